The bulk operations on this map say nothing about what they did. putAll returns nothing, so nobody can tell how many keys were new and how many overwrote an existing value. removeAll and retainAll return only a yes or no, which hides whether one entry went or all of them. When a map ends up emptier or fuller than expected, there is no trace to follow. We want debug output, off by default, giving counts for each of these three calls. Keys and values must not appear in it, and results must stay the same.

The three bulk methods change many entries in one call and report very little. putAll reserves room for the largest possible size, loops over the given entries and calls put for each one; whatever put replaces is dropped without a word. The comment above the loop already admits that the final size can fall short of the sum, because keys already present are replaced, yet nothing says when that happens. removeAll and retainAll pass straight through to the static helpers and hand back a boolean.

The boolean is the weakest signal where it matters most. The comment in retainAll says that an empty collection clears the map. A caller who builds the wrong collection therefore gets the same true for losing one entry as for losing everything. FragmentTransitionHelper keeps maps from names to names and filters them against named views, so a name set that comes out short is a believable way to lose entries and then wonder where they went.

I want one debug line per bulk call, carrying the size of the argument, what changed, and the map size before and after. Take a map holding keys a and b, and call putAll with b, c and d. Today the map grows to four entries in silence. With the new lines the message reads "putAll: given=3 added=2 replaced=1 size 2 -> 4". If retainAll is then called with an empty collection, today only true comes back; with debug output on, there is also "retainAll: given=0 removed=4 size 4 -> 0", which points directly at the empty argument.

I use the platform's Log class and ask isLoggable at debug level before building any message. That level is off unless the tag's property is set on the device, so normal runs create no strings, and a developer can turn the output on without a rebuild. A compile-time boolean would need a new build each time. Logging inside the view callbacks, such as a single removal by index, would give one line per entry and would not say which bulk call caused it. Summing up at the level of the public call is quieter and tells more.

Only counts go into the messages. The keys and values can be anything, and ViewRegistry, for one, maps names to views and views to transition values. Printing them would call toString on arbitrary objects, fill the log and possibly expose application data. The counts are enough to see that something went wrong and in which call.

The order of reading matters in the removal methods. The argument may be a live view of this same map, for instance its own key set, and its size would then have shrunk by the time the removal is over. So I take the argument's size and the map's size before the helper runs. In putAll the two starting sizes go into locals, which also feed ensureCapacity with the same sum as before, read in the same order. The comment there should name those locals, since mSize moves during the loop.

In the removal methods the argument's size is read only when debug output is on, so a collection that is slow to count costs nothing otherwise. The parameter is marked NonNull, so I add no handling for null. The boolean from each helper is kept in a local and returned untouched, and the message is written after the work is done. The two methods share one small private method for the text, so their lines cannot drift apart, while putAll has its own wording because it adds and replaces.

A test should pin down the counts for a putAll with overlapping keys, a removeAll that matches nothing and so reports removed=0, a retainAll with an empty collection, and a removeAll given the map's own key set, where the given count must be the size from before the call. It should also check that return values match with debug output on and off. Tests that run on a plain JVM probably need the platform's Log stubbed or set to return defaults, and that still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.huawei.fastapp;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,9 @@
 public class ArrayMap2<K, V> extends MenuItemMap<K, V>
         implements Map<K, V> {
 
+    // Bulk changes are logged at debug level: adb shell setprop log.tag.ArrayMap2 DEBUG
+    private static final String TAG = "ArrayMap2";
+
     // The collection view interfaces.
 
     @Nullable
@@ -119,11 +124,20 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows the arrays once for the largest possible size. Keys already present are replaced,
-        // so the final size can be smaller than mSize + map.size().
-        ensureCapacity(mSize + map.size());
+        // so the final size can be smaller than oldSize + givenSize.
+        final int oldSize = mSize;
+        final int givenSize = map.size();
+        ensureCapacity(oldSize + givenSize);
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts only. Keys and values may hold application data.
+            final int added = mSize - oldSize;
+            Log.d(TAG, "putAll: given=" + givenSize + " added=" + added
+                    + " replaced=" + (givenSize - added)
+                    + " size " + oldSize + " -> " + mSize);
+        }
     }
 
     /**
@@ -134,7 +148,15 @@
      */
     public boolean removeAll(@NonNull Collection<?> collection) {
         // Matches on keys. An entry is removed when its key is in the collection.
-        return MapCollectionViews.removeAllKeys(this, collection);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int oldSize = mSize;
+        // Read before removing, because the collection may be a live view of this map.
+        final int givenSize = debug ? collection.size() : 0;
+        final boolean changed = MapCollectionViews.removeAllKeys(this, collection);
+        if (debug) {
+            logRemoval("removeAll", givenSize, oldSize);
+        }
+        return changed;
     }
 
     /**
@@ -146,7 +168,23 @@
     public boolean retainAll(@NonNull Collection<?> collection) {
         // Removes every entry whose key is not in the collection. An empty collection clears the
         // map.
-        return MapCollectionViews.retainAllKeys(this, collection);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int oldSize = mSize;
+        // Read before removing, because the collection may be a live view of this map.
+        final int givenSize = debug ? collection.size() : 0;
+        final boolean changed = MapCollectionViews.retainAllKeys(this, collection);
+        if (debug) {
+            logRemoval("retainAll", givenSize, oldSize);
+        }
+        return changed;
+    }
+
+    /**
+     * Log how many entries a bulk removal took out. Counts only, never keys or values.
+     */
+    private void logRemoval(String operation, int givenSize, int oldSize) {
+        Log.d(TAG, operation + ": given=" + givenSize + " removed=" + (oldSize - mSize)
+                + " size " + oldSize + " -> " + mSize);
     }
 
     /**
